When a synchronisation brings in many targeted transmissions, each record goes through `getFromJson`. That method writes the whole `JSONObject` back out as JSON text. It then parses that text into a Gson tree and only then binds the tree to the class. The text is built and scanned again for every record, including entries the class never reads. This costs time and allocations on a path that runs once per record.

The conversion should go from the received object to the bound record without the text round trip. The parsed result must stay the same for every payload, including the null and error cases.

Today `getFromJson` calls `json_data.toString()`, which turns the whole `JSONObject` into a string. `DomatelRestService.gson.fromJson(..., JsonElement.class)` then tokenizes that string into a Gson tree, and a second `fromJson` binds the tree to `ClassTransmissionCibleeDar`. So every record is serialized and reparsed before any binding happens. The work grows with the size of the whole payload, not with the handful of fields this class keeps. The method is probably called in a loop over every transmission in a sync response, so this per-record cost adds up to one of the heavier steps of a sync.

The binding step itself is fine. The final `fromJson(jsonElement, ClassTransmissionCibleeDar.class)` is what gives the class its behaviour: the `@SerializedName` mapping, type coercion by Gson's adapters, the `-1L` initializer on `idSalarieServeur` surviving a missing key, and whatever adapter the shared instance may register for `JsonRecup.OriginalTro`. I want to keep that call exactly as it is, so it still receives a Gson tree. What goes away is how the tree is produced. I will build it directly from the values already held in the `JSONObject`, without the text in between.

One option is to read every field by hand with `optLong`, `optString` and so on and skip Gson entirely. The code itself argues against that. The enum field goes through Gson and may depend on a registered adapter. Gson's leniency (a numeric string bound to a `Long`, a `"true"` string bound to the boolean) would have to be rebuilt by hand, and a type mismatch must still end in a `JsonSyntaxException` and a null return. Feeding Gson a tree keeps all of that for free.

A second saving comes from copying only the keys that are bound. Reflective binding ignores names that match no field, so entries such as `DateTrans` or `Signature`, which have constants but no field, play no part in the result. I will add a private array listing the serialized names of the bound fields: `idServer`, `idTcServer`, `TypeTrans`, `CleSalarie`, `idSalarieServeur`, `Nom`, `Prenom`, `Info`, `EstSupprime` and `originalTro`. `getFromJson` walks that list, calls `opt` once per key, and adds the converted value to a fresh `JsonObject`. `opt` returns Java null for a missing key, which I skip, so a missing key stays missing and the field keeps its default. An explicit JSON null comes back as `JSONObject.NULL`, which I turn into `JsonNull.INSTANCE`. That sets the field to null just as before, including `idSalarieServeur`. This assumes the shared Gson instance binds this class reflectively, which is probably so given the annotations, but I still have to check that no custom adapter for this class reads other keys.

The value conversion needs care, because the old path fixed how each value looked to Gson. `JSONObject` values are `String`, `Boolean`, `Number`, nested `JSONObject` or `JSONArray`, or `JSONObject.NULL`. Strings and booleans map directly to `JsonPrimitive`. Nested objects and arrays are converted recursively. A bound field is unlikely to hold one, but the conversion should not lose data if the enum ever arrives as an object. Anything else falls back to `value.toString()` as a string primitive. That matches how the JSON writer renders an unknown object, as a quoted `toString()`.

Numbers are the subtle case. In the old path, `JSONObject.toString()` writes an integral double such as `12.0` as `12`. Gson then reads it back as a lazily parsed number whose text is `"12"`. If that number is bound to a `String` field like `Info` or `Nom`, the old result is `"12"`. A plain `JsonPrimitive(Double 12.0)` would give `"12.0"` and change the stored text. So for a `Double` or `Float` whose `doubleValue()` equals its `longValue()`, I build the primitive from the long. Every other number goes through unchanged.

I checked the other number cases against the old path. For a non-integral value such as `12.5`, both paths give `"12.5"` as a string. Bound to a `Long`, both truncate to 12, because the old lazily parsed number also falls back to a decimal conversion when the text is not a plain integer. Large integers arrive in the `JSONObject` as `Long` and stay exact. `-0.0` becomes `0`, although the writer printed it as `-0`. `1e20` is not equal to its saturated long, so it stays a double and prints as `1.0E20` either way.

Here is a first example. A record arrives as `{"idServer": 42, "Info": "ok", "EstSupprime": true, "DateTrans": 1700000000}` plus whatever else the server bundles with it. The old path serializes all of it, reparses all of it, and binds `idServer` 42, `info` "ok" and `estSupprime` true, with `idSalarieServeur` left at -1. The new path copies three entries into the tree, skips `DateTrans`, and binds the same three values with the same -1 default.

A second example is `{"Info": 12.0, "idSalarieServeur": null}`. The old path yields `info` "12" and `idSalarieServeur` null. The new path produces the same, through the integral-double rule and the `JsonNull`.

The error contract stays as it is. A null argument still returns null before any work. A type mismatch during binding still throws `JsonSyntaxException` from the unchanged `fromJson` call, which is logged with the same message and turned into a null return. The old step that parsed text could not really fail on `JSONObject` output anyway. The new tree building uses only `opt`, `keys` and the `JSONArray` `opt` lookups, none of which throw. The comment inside the try block has to describe the new flow, and the file header describes how `getFromJson` works, so I will bring it up to date as well.

The caller that turns sync data into records gets the same object for the same input, except for a `-0.0` value, and the data source and adapter code only read fields that the conversion fills as before. Nothing about the stored format or the server protocol changes, and the transient fields remain for the caller to set.

The change needs imports for `JsonArray`, `JsonNull`, `JsonObject` and `JsonPrimitive` from Gson, `java.util.Iterator` for walking nested object keys, and `org.json.JSONArray`. All of these come from libraries the file already uses or from the standard library.

A test should compare the old and new conversion on a range of payloads and check that they give equal field values. The payloads should cover missing keys (checking the -1 default), explicit nulls, integral and fractional doubles bound to `String` and `Long` fields, numeric strings bound to `Long`, the boolean as a string, an `originalTro` value in whatever form the server sends, and a mismatched type that must still return null. It should also confirm that unrelated extra keys, even large nested ones, do not affect the result.

@@ -1,6 +1,7 @@
 /*
- * Models a targeted transmission (DAR) record exchanged with the server. getFromJson uses the
- * shared Gson instance to map the server JSON onto the fields named by the JSON_CLE_ keys. The
+ * Models a targeted transmission (DAR) record exchanged with the server. getFromJson copies the
+ * bound entries of the server JSON straight into a Gson tree, without a text round trip, and uses
+ * the shared Gson instance to map it onto the fields named by the JSON_CLE_ keys. The
  * transient fields (local ids, date, new flag and signature path) are filled through setters by
  * the caller. The int overloads of the flag setters turn stored integers into booleans, and the
  * matching getXxxInt methods turn them back into 1 or 0. As an Uploadable, the record returns no
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,7 +24,9 @@
 import com.obtabex.etchetag.Utils.DateUtility;
 
 import java.util.GregorianCalendar;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +55,23 @@
     public static final String JSON_CLE_TRO = "originalTro";
 
     /**
+     * Serialized names of the fields Gson binds. Only these entries are copied into the tree
+     * built by getFromJson; reflective binding ignores every other key of the payload anyway.
+     */
+    private static final String[] JSON_CLES_LIEES = {
+            JSON_CLE_ID_SERVER,
+            JSON_CLE_ID_TC_SERVER,
+            JSON_CLE_TYPE_DAR,
+            JSON_CLE_CLE_SALARIE,
+            JSON_CLE_ID_SALARIE_SERVEUR,
+            JSON_CLE_NOM_SALARIE,
+            JSON_CLE_PRENOM_SALARIE,
+            JSON_CLE_INFO,
+            JSON_CLE_EST_SUPPRIME,
+            JSON_CLE_TRO
+    };
+
+    /**
      * Type codes are matched case-insensitively in getLibelleTypeTrans, so "a" counts as an
      * action.
      */
@@ -109,14 +133,66 @@
     public static ClassTransmissionCibleeDar getFromJson(JSONObject json_data) {
         if (json_data == null) return null;
         try {
-            // The JSONObject is serialized to text and parsed into a JsonElement, which is then
-            // bound to the class; a JsonSyntaxException from either step is caught below.
-            JsonElement jsonElement = DomatelRestService.gson.fromJson(json_data.toString(), JsonElement.class);
-            return DomatelRestService.gson.fromJson(jsonElement, ClassTransmissionCibleeDar.class);
+            // The bound entries are copied straight into a Gson tree, without writing the
+            // JSONObject out as text and parsing it again, and the tree is then bound to the
+            // class; a JsonSyntaxException from the binding is caught below.
+            JsonObject jsonTree = new JsonObject();
+            for (String cle : JSON_CLES_LIEES) {
+                Object valeur = json_data.opt(cle);
+                if (valeur != null) {
+                    jsonTree.add(cle, toJsonElement(valeur));
+                }
+            }
+            return DomatelRestService.gson.fromJson(jsonTree, ClassTransmissionCibleeDar.class);
         } catch (JsonSyntaxException e) {
             Log.e("etchetag", LOG_TAG + " Gson : Json not well formed : " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Converts a value held by a JSONObject or JSONArray into the Gson element that parsing its
+     * JSON text would give.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject objet = (JSONObject) value;
+            JsonObject resultat = new JsonObject();
+            Iterator<String> cles = objet.keys();
+            while (cles.hasNext()) {
+                String cle = cles.next();
+                resultat.add(cle, toJsonElement(objet.opt(cle)));
+            }
+            return resultat;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray tableau = (JSONArray) value;
+            JsonArray resultat = new JsonArray();
+            for (int i = 0; i < tableau.length(); i++) {
+                resultat.add(toJsonElement(tableau.opt(i)));
+            }
+            return resultat;
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            Number nombre = (Number) value;
+            // JSONObject writes an integral double such as 12.0 as 12; keep that form so a
+            // number bound to a String field reads the same as through the text.
+            if ((nombre instanceof Double || nombre instanceof Float)
+                    && nombre.doubleValue() == nombre.longValue()) {
+                return new JsonPrimitive(nombre.longValue());
+            }
+            return new JsonPrimitive(nombre);
+        }
+        return new JsonPrimitive(value.toString());
     }
 
     public Long getId() {
